Deleting or loading conversations in the chat list can fail without the user being told, and some cases crash. Long-pressing a group conversation and confirming throws, because the delete code assumes every target is a user. If the SDK refuses a delete, the app still acts as if it worked. A pull-to-refresh that gets no list from the SDK looks exactly like having no chats. A row can also crash if the current user's info is missing. Unsupported or failed actions should show a short message, and rows should render instead of crashing.

The delete flow is where the most obvious failure sits. deleteLT opens a confirmation dialog for any conversation. When the user confirms, it casts conversation.getTargetInfo() to UserInfo and passes the user name to JMessageClient.deleteSingleConversation. Its own comment admits that the cast only holds for single chats. The list itself comes straight from JMessageClient.getConversationList(), and nothing filters out group conversations. For a group row the target info is probably a group object rather than a UserInfo. So long-pressing such a row, tapping confirm, and reaching the cast throws a ClassCastException inside the dialog callback, which takes the screen down.

The same flow also ignores the SDK's answer. deleteSingleConversation reports success as a boolean. The present code throws that boolean away and goes straight on to refresh the main screen's unread count and call getChats. When the SDK declines, the reload quietly brings the row back. The user has confirmed a delete and sees no sign that it failed.

I want the type check to happen before the dialog opens, not inside its click handler. Asking "确定删除该聊天吗?" about something that can then never be deleted is worse than refusing up front. So deleteLT first requires a ConversationType.single conversation whose target info really is a UserInfo. If either fails, it shows "该聊天暂不支持删除" and returns. Only then does it read the user name into a final local and open the dialog. In the callback, a false result from deleteSingleConversation shows "删除聊天失败，请稍后重试" and returns, without touching the unread count or reloading, because nothing changed. A true result follows today's path exactly. I considered also supporting group deletion through the SDK's group call. That would add a feature rather than handle an error, so refusing politely is the right scope here.

The second weakness is in row rendering. convert decides the read/unread label with the same four-part condition written twice. Each copy ends by casting latestMessage.getTargetInfo() to UserInfo and calling JMessageClient.getMyInfo().getUserName(). The type check comes first and short-circuits for group messages, so the cast is mostly safe. The getMyInfo() call is not. When no user is logged in, or the login has been lost, getMyInfo() probably returns null, and every row whose latest message is a sent, non-prompt single-chat message throws a NullPointerException in the middle of drawing the list. The fragment reloads on resume and on every message event, so this can happen repeatedly.

I move that condition into one private method, isSentToOther, and compute it once per row into sentToOther, which both branches use. The method compares the enums with the constant on the left, so a null type, direction or content type simply does not match. It returns false when the target info is not a UserInfo, or when the target's user name is null. When getMyInfo() is null, the current user's name is unknown, so the target counts as someone other than the current user. That matches what the old comparison would have concluded had it not crashed. The label outcomes otherwise stay as they are: count 0 gives [已读], or no label on send_fail, for such a message, and a nonzero count gives [未读] for it and [已读] for anything else.

Take an example with an unreceipt count of 1, a sent text message to "bob", and no logged-in user. Today the row throws while evaluating getMyInfo().getUserName(). With the new lines, isSentToOther returns true and the row shows a blue [未读]. For a sent message to "bob" while logged in as "bob", the method returns false and a count of 0 hides the label, as before.

The third gap is loading. getChats treats a null result from getConversationList exactly like an empty one. It clears datas, notifies the adapter and leaves the list blank. That is fine for the automatic reloads on resume, after a delete and on message events. It is misleading when the user has explicitly pulled to refresh, because a failure looks identical to having no chats. I make getChats return whether the SDK supplied a list, that is, conversations != null. The pull-to-refresh listener then shows "会话列表加载失败，请稍后重试" when it gets false.

Only the pull reports the failure. A toast on onResume or on each MessageEvent would repeat every time the screen returns or a message arrives, and those reloads were not requested by the user. The other callers keep ignoring the return value, so their behaviour does not change. The rows are still cleared on failure and the spinner still ends two seconds later, as the existing comments say. Because the method is private, changing its return type affects no other class.

The messages need a single way to appear, so I add showError, which makes a short Toast. It does nothing when getActivity() is null. That matters because the delete callback runs after a dialog, and the refresh callback fires asynchronously. By then the fragment may already be detached, and Toast.makeText with a null context would throw. Toast needs a new android.widget import, and that is the only import the change adds. The texts are in Chinese to match the dialog text and labels the fragment already shows.

Several comments have to follow the code. The deleteLT javadoc currently says the cast expects a user target. It should instead describe the refusal before the dialog and the failed-delete message. The label comment in convert should say that a non-user target or a missing login no longer fails the row. The getChats javadoc should mention the boolean result. The class header still holds as written.

Some edge cases remain. A single conversation whose target info is null fails the instanceof test, so it is refused with a message rather than crashing. A user who long-presses, confirms and then leaves the screen before the callback runs gets no toast, because showError checks for a detached fragment. MainActivity.mainActivity is still used on the success path exactly as before, and I am not changing it here because it is outside this failure handling.

A test should pin down several things. First, long-pressing a group conversation shows the refusal message and never opens the dialog. Second, a delete that the SDK reports as failed leaves datas untouched and does not call getUnRedMsgSize. Third, isSentToOther returns true for a sent single-chat text message while getMyInfo() is null, and false when the target is the current user. Finally, a pull-to-refresh with a null conversation list shows the load failure message, while onResume with the same null list stays silent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -77,7 +78,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getChats();
+                // Only a pull the user started reports a failed load; automatic reloads stay quiet.
+                if (!getChats()) {
+                    showError("会话列表加载失败，请稍后重试");
+                }
             }
         });
         listView.getRefreshableView().setDivider(null);
@@ -108,15 +112,57 @@
     }
 
     /**
+     * Shows a short error toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the message is a sent, non-prompt single-chat message to someone other than the
+     * current user. A target that is not a user, or has no user name, counts as not such a
+     * message; with no logged-in user the target counts as someone else.
+     */
+    private boolean isSentToOther(cn.jpush.im.android.api.model.Message message) {
+        if (!ConversationType.single.equals(message.getTargetType())
+                || !MessageDirect.send.equals(message.getDirect())
+                || ContentType.prompt.equals(message.getContentType())) {
+            return false;
+        }
+        if (!(message.getTargetInfo() instanceof UserInfo)) {
+            return false;
+        }
+        String targetName = ((UserInfo) message.getTargetInfo()).getUserName();
+        if (targetName == null) {
+            return false;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        return myInfo == null || !targetName.equals(myInfo.getUserName());
+    }
+
+    /**
      * After confirmation, deletes the single conversation keyed by the target user's name, updates
-     * the main screen's unread count and reloads. The cast expects the target to be a user, as in
-     * a single chat.
+     * the main screen's unread count and reloads. A conversation that is not a single chat with a
+     * user target is refused with a message before the dialog opens, and a deletion the SDK
+     * reports as failed shows a message and leaves the list and unread count as they are.
      */
     private void deleteLT(final Conversation conversation) {
+        if (conversation.getType() != ConversationType.single
+                || !(conversation.getTargetInfo() instanceof UserInfo)) {
+            showError("该聊天暂不支持删除");
+            return;
+        }
+        final String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
         DialogUtil.showDialog(getActivity(), "确定删除该聊天吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName());
+                if (!JMessageClient.deleteSingleConversation(userName)) {
+                    showError("删除聊天失败，请稍后重试");
+                    return;
+                }
                 MainActivity.mainActivity.getUnRedMsgSize();
                 getChats();
             }
@@ -179,12 +225,11 @@
                 // sent, non-prompt single-chat message to someone other than the current user.
                 // With count 0, such a message shows [已读], or no label if sending failed, and any
                 // other message hides the label. A nonzero count shows [未读] for such a message and
-                // [已读] for any other, such as a received one.
+                // [已读] for any other, such as a received one. A target that is not a user or a
+                // missing login no longer fails the row; see isSentToOther.
+                boolean sentToOther = isSentToOther(latestMessage);
                 if (latestMessage.getUnreceiptCnt() == 0) {
-                    if (latestMessage.getTargetType().equals(ConversationType.single)
-                            && latestMessage.getDirect().equals(MessageDirect.send)
-                            && !latestMessage.getContentType().equals(ContentType.prompt)
-                            && !((UserInfo) latestMessage.getTargetInfo()).getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
+                    if (sentToOther) {
                         if (latestMessage.getStatus() == MessageStatus.send_fail) {
                             stateTv.setVisibility(View.GONE);
                         } else {
@@ -194,10 +239,7 @@
                         stateTv.setVisibility(View.GONE);
                     }
                 } else {
-                    if (latestMessage.getTargetType().equals(ConversationType.single)
-                            && latestMessage.getDirect().equals(MessageDirect.send)
-                            && !latestMessage.getContentType().equals(ContentType.prompt)
-                            && !((UserInfo) latestMessage.getTargetInfo()).getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
+                    if (sentToOther) {
                         showUnread(stateTv);
                     } else {
                         showRead(stateTv);
@@ -222,9 +264,9 @@
 
     /**
      * Replaces the rows with the SDK's current conversation list. A null list leaves the rows
-     * empty.
-     */
-    private void getChats() {
+     * empty and makes this return false, so a caller can report that the list could not be loaded.
+     */
+    private boolean getChats() {
         List<Conversation> conversations = JMessageClient.getConversationList();
         datas.clear();
         if (conversations != null) {
@@ -239,6 +281,7 @@
                 listView.onRefreshComplete();
             }
         }, 2000);
+        return conversations != null;
     }
 
     private void init() {
